Entering the volume-key code that opens the update URL popup is unforgiving. Any wrong press throws away all progress, even when the last few presses already form a valid start of the code. The wrong key itself is also never counted as a first key. A user who slips while typing DOWN, UP, UP, DOWN, UP, UP, UP often has to stop and type the whole code again, even though the correct keys are already on screen. The code should be recognised whenever its seven keys are the most recent presses, with no more than 10 seconds between presses. Anything that works today must keep working.

Each key-down reaches `input` as a Handler message. There `mIndex` counts how many leading keys of `EFKEY` have been matched. If more than `INPUT_INTERVAL` (10 seconds) has passed since `mLastInputTime`, the count goes back to 0. A key equal to `EFKEY[mIndex]` advances the count, and reaching `EFKEY_LENGTH` posts `MSG_SHOW_EFKEY`. Any other key sets `mIndex` to 0. The comment in that else branch says so outright: a wrong key does not count as a fresh first key.

That reset is the weakness. The sequence is D U U D U U U, and it overlaps with itself: its first key D appears again at position 3, and D U U appears again at positions 3 to 5. Take someone who types D U U D U U and then slips with D instead of the final U. The last four presses, D U U D, are a perfectly good start of the code, but `input` throws them away.

Concretely, take the presses D U U D U U D U U U. Today the count climbs to 6. The seventh press, D, is compared with `EFKEY[6]`, which is U, so `mIndex` becomes 0. The following U U U are each compared with `EFKEY[0]`, which is D, so they leave `mIndex` at 0 and nothing is shown. Yet the last seven presses are exactly the code.

A smaller case shows the first-key problem. For D U D, the second D mismatches at index 2 and resets to 0 without being counted. The user must press D again before the sequence can restart.

What I want is "the code is entered when its keys are the latest presses". That is classic prefix-function matching. For every position i of `EFKEY`, I precompute the length of the longest proper prefix of `EFKEY[0..i]` that is also a suffix of it. On a mismatch with `matched` keys done, I fall back to that table's entry for `matched - 1` and try the key again. I repeat until the key fits or the count reaches 0. The wrong key then still counts if it continues whatever valid prefix survives.

I considered simpler alternatives the code itself suggests. One is to special-case only the mismatch at index 0, so that a D after a failure counts as a first key. That fixes D U D but not the longer overlap above. Another is to keep a ring of the last seven key codes and compare it with `EFKEY` on every press. That is also correct, but it needs its own timestamps per entry to keep the 10-second rule, and it throws away the `mIndex` model the rest of `input` is built on. The fallback table keeps `mIndex` meaning "keys matched so far", so the timeout check and the range guard stay untouched.

I compute the table once from `EFKEY` in a static helper, so it cannot drift if the code ever changes. For D U U D U U U the table is 0, 0, 0, 1, 2, 3, 0. Static initialisation runs in textual order, so the table field has to sit after `EFKEY`. `INSTANCE` comes after both, and its constructor does not read the table anyway. Matching moves into a small static `advance` method that takes the current count and the key and returns the new count. `input` then just records the time, calls it, and fires the popup on a full match.

Timing stays as it is. Both branches used to set `mLastInputTime` to the current time, so setting it once before advancing is equivalent. The 10-second check still runs first and still resets to 0.

After a full match the old code left `mIndex` at `EFKEY_LENGTH`, and the range guard reset it on the next press. I now set it explicitly to the table's last entry, so a code that overlaps itself could chain into the next entry. For this code that entry is 0, so the behaviour after a match is unchanged. I keep the existing guard as a safety net.

Edge cases. A key that is not a volume key never equals any entry of `EFKEY`, so the fallback loop drains to 0 and the final comparison with `EFKEY[0]` fails. The count is 0, just as today. On entry `advance` always has `matched` below `EFKEY_LENGTH`, because the guard and the post-match assignment ensure it, so `EFKEY[matched]` is in range. D U U U still ends at 0: the mismatch at index 3 falls back to the entry for index 2, which is 0, and U does not equal D. The existing comment cites exactly this case, and I restate it in the replacement comment. The header comment says `input` "advances or resets mIndex", which becomes false, so I reword it. I also add a sentence to the class Javadoc.

Against the new lines, the example D U U D U U D U U U runs as follows. After six presses `mIndex` is 6. The D falls back to entry 5, which is 3. `EFKEY[3]` is D, so the count becomes 4, and U U U take it to 5, 6 and 7, posting the popup. D U D ends with `mIndex` at 1 instead of 0. The existing caller test presses an unrelated key and then the full code. Under both versions the unrelated key leaves 0 and the seven keys reach 7, so it keeps passing. MainPresenter's call with a callback is untouched, since `dispatchKeyEvent` keeps its signature.

A test should pin down three things: the overlapping retry D U U D U U D U U U shows the popup once, D U D U U D U U U shows it too, and D U U U followed by U U U D does not. It should also check that a gap over 10 seconds still restarts the count even when a fallback would otherwise apply.

@@ -3,8 +3,9 @@
  * dispatchKeyEvent, once the seven-key sequence in EFKEY is entered with at most 10 seconds
  * between matching presses. Each call saves the Activity and callback in static fields and passes
  * the event to the single instance, which posts key-down codes as Handler messages to its own
- * handleMessage. There input advances or resets mIndex; a full match posts MSG_SHOW_EFKEY, which
- * handleMessage turns into the popup.
+ * handleMessage. There input advances mIndex or, on a wrong key, falls back to the longest start of
+ * EFKEY that the latest presses still form; a full match posts MSG_SHOW_EFKEY, which handleMessage
+ * turns into the popup.
  */
 package com.ixrotro.base.util;
 
@@ -17,7 +18,8 @@
 import com.ixrotro.base.popupwindow.BasePopWindowUtil;
 
 /**
- * Shows the update URL popup once a fixed volume key sequence has been entered.
+ * Shows the update URL popup once a fixed volume key sequence has been entered. The sequence is
+ * recognised whenever its keys are the most recent presses, even after a slip part way through.
  */
 
 public final class ShowUpdateUrlByKey implements Handler.Callback {
@@ -37,6 +39,12 @@
             KeyEvent.KEYCODE_VOLUME_UP
     };
     private static final int EFKEY_LENGTH = EFKEY.length;
+    /**
+     * For each position i of EFKEY, the length of the longest proper prefix of EFKEY[0..i] that is
+     * also a suffix of it. After a wrong key with i + 1 keys matched, the latest presses still form
+     * that many leading keys, so entry continues from there instead of starting over.
+     */
+    private static final int[] EFKEY_FALLBACK = buildFallback(EFKEY);
     private static final ShowUpdateUrlByKey INSTANCE = new ShowUpdateUrlByKey();
 
     private int mIndex;
@@ -45,6 +53,21 @@
     private Handler mHandlerBackground = new Handler(this);
     private static Activity mContext;
     private static UpdateUrlCallback mCallBack;
+
+    private static int[] buildFallback(int[] sequence) {
+        int[] fallback = new int[sequence.length];
+        int matched = 0;
+        for (int i = 1; i < sequence.length; i++) {
+            while ((matched > 0) && (sequence[i] != sequence[matched])) {
+                matched = fallback[matched - 1];
+            }
+            if (sequence[i] == sequence[matched]) {
+                ++matched;
+            }
+            fallback[i] = matched;
+        }
+        return fallback;
+    }
 
     private void input(int code) {
         if ((System.currentTimeMillis() - mLastInputTime) > INPUT_INTERVAL) {
@@ -55,18 +78,31 @@
             mIndex = 0;
         }
 
-        if (EFKEY[mIndex] == code) {
-            mLastInputTime = System.currentTimeMillis();
-            ++mIndex;
-            if (mIndex == EFKEY_LENGTH) {
-                mHandlerUi.sendEmptyMessage(MSG_SHOW_EFKEY);
-            }
-        } else {
-            // A wrong key clears all progress and does not count as a fresh first key: DOWN, UP,
-            // UP, UP fails at index 3, so entry restarts with DOWN.
-            mLastInputTime = System.currentTimeMillis();
-            mIndex = 0;
+        mLastInputTime = System.currentTimeMillis();
+        // A wrong key keeps whatever tail of the recent presses still starts EFKEY and may itself
+        // count as a first key: DOWN, UP, DOWN leaves one key matched, and DOWN, UP, UP, DOWN, UP,
+        // UP, DOWN leaves four. DOWN, UP, UP, UP still clears all progress.
+        mIndex = advance(mIndex, code);
+        if (mIndex == EFKEY_LENGTH) {
+            mHandlerUi.sendEmptyMessage(MSG_SHOW_EFKEY);
+            // Continue from the overlap of the sequence with itself, so trailing keys of one entry
+            // can begin the next.
+            mIndex = EFKEY_FALLBACK[EFKEY_LENGTH - 1];
         }
+    }
+
+    /**
+     * Returns how many leading keys of EFKEY are matched once code is pressed with matched keys
+     * already matched. matched must be below EFKEY_LENGTH.
+     */
+    private static int advance(int matched, int code) {
+        while ((matched > 0) && (EFKEY[matched] != code)) {
+            matched = EFKEY_FALLBACK[matched - 1];
+        }
+        if (EFKEY[matched] == code) {
+            ++matched;
+        }
+        return matched;
     }
 
     public static void dispatchKeyEvent(KeyEvent event, Activity context,UpdateUrlCallback callback) {
